The batterij is meant to be the camera's battery, but as an item it has no notion of how full it is. Every batterij looks the same in the inventory and the tooltip only says what it is. Other parts of the mod have no agreed way to record a battery's charge or to read it back. The battery should be able to carry a charge level that survives saving. It should show that level as a tooltip line and as a bar. Ordinary batteries that never had a charge set must look and behave exactly as they do now.

At the moment, `ItemCustom` is a plain item. Its constructor sets max damage to 0 and stack size to 28. `func_77624_a` calls the super tooltip and then appends the single line "batterij van de camera". The item has no per-stack state, so it cannot tell a full battery from an empty one. With max damage 0, the Forge durability bar probably never shows either, because the default bar depends on the stack being damaged. So no mechanism exists today to express charge, even though the item's own tooltip describes it as a camera battery.

I see two obvious ways to get there. One is to reuse item damage: give the item a real max damage and let the vanilla bar do the work. That would change the value returned for max damage, and callers currently expect max damage 0 and stack size 28. Damageable items also do not stack, which would quietly change the 28. The other way is to keep the charge in the stack's NBT compound. That leaves the registration fields untouched and only adds state to stacks that opt in. I am taking the NBT route.

The important decision is what a stack without the tag means. A default stack carries no NBT. Such stacks should keep their current behaviour: one tooltip line and no bar. So the check `hasCharge` must return true only when the compound exists and contains the `charge` key. For stacks without the tag, `getCharge` returns `MAX_CHARGE`, so they count as full. The tooltip check for "batterij van de camera" remains satisfied, because that line is still appended right after the super call, in the same position. The charge line only ever comes after it.

The charge runs from 0 to `MAX_CHARGE`, which is 100. I clamp in both directions. `setCharge` clamps what it writes. `getCharge` clamps what it reads, because another piece of code or a hand-edited save could put any integer under that key. When a stack has no compound, `setCharge` creates a fresh `NBTTagCompound` and then writes the integer. When a compound already exists, it writes into that one, so other keys on the stack are kept. The NBT calls follow the naming the file already uses for vanilla methods: `func_77942_o`, `func_77978_p` and `func_77982_d` on the stack, and `func_74764_b`, `func_74762_e` and `func_74768_a` on the compound. The new import for `NBTTagCompound` is the only import needed.

For the bar, Forge exposes `showDurabilityBar` and `getDurabilityForDisplay` under plain names. The second one returns the fraction that is used up, so I return one minus charge over `MAX_CHARGE`. Tying `showDurabilityBar` to `hasCharge` keeps plain stacks bar-free.

Some examples. Take a stack created with `new ItemStack(item)`. Today it shows "batterij van de camera" and no bar. With the new code it still shows exactly that, because `hasCharge` is false. Now take a stack after `setCharge(stack, 40)`. Today there is nothing to set. With the new code the tooltip shows "batterij van de camera" followed by "lading: 40/100", and the bar reports 0.6 used, so it is 40% full. A stack whose raw tag holds 250 reads back as 100 and shows "lading: 100/100" with an empty-used bar. A call to `setCharge(stack, -5)` stores 0.

One consequence is worth stating. The charge belongs to the stack, not to each item in it. Stacks with different charge values have different NBT, so they will not merge. Stacks with equal values will merge into one, up to 28 items. That fits a battery that is charged and drained as a unit. Any camera code that drains batteries should probably work on single-item stacks, but that code still has to be checked and is not part of this change. The helpers are public and static so that such code can call them without going through the holder field.

Tests should pin down several things. A fresh stack must have `hasCharge` false, `getCharge` equal to `MAX_CHARGE`, no bar, and exactly the one existing tooltip line. After `setCharge(stack, 40)`, the tooltip must end with "lading: 40/100" and the bar value must be 0.6. Writing -5 or 250 must read back as 0 and 100. Setting a charge on a stack that already has an unrelated key must keep that key. The existing assertions on stack size 28, max damage 0 and the tooltip line must keep passing.

@@ -13,6 +13,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +30,31 @@
      */
     @GameRegistry.ObjectHolder("tv_studio_mod:batterij")
     public static final Item item = null;
+
+    /**
+     * NBT key for the stored charge. A stack without it counts as fully charged and shows no charge
+     * line or bar, so plain stacks behave as before.
+     */
+    public static final String CHARGE_TAG = "charge";
+    public static final int MAX_CHARGE = 100;
+
+    public static boolean hasCharge(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(CHARGE_TAG);
+    }
+
+    public static int getCharge(ItemStack stack) {
+        if (!hasCharge(stack)) {
+            return MAX_CHARGE;
+        }
+        return Math.max(0, Math.min(MAX_CHARGE, stack.func_77978_p().func_74762_e(CHARGE_TAG)));
+    }
+
+    public static void setCharge(ItemStack stack, int charge) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a(CHARGE_TAG, Math.max(0, Math.min(MAX_CHARGE, charge)));
+    }
 
     public MCreatorBatterij(tv_studio_mod instance) {
         super(instance);
@@ -74,10 +100,24 @@
         }
 
         @Override
+        public boolean showDurabilityBar(ItemStack stack) {
+            return hasCharge(stack);
+        }
+
+        @Override
+        public double getDurabilityForDisplay(ItemStack stack) {
+            // Forge expects the used-up fraction: 0 is a full bar, 1 an empty one.
+            return 1.0 - (double) getCharge(stack) / MAX_CHARGE;
+        }
+
+        @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // Calls super first so that any base lines come before this one.
             super.func_77624_a(itemstack, world, list, flag);
             list.add("batterij van de camera");
+            if (hasCharge(itemstack)) {
+                list.add("lading: " + getCharge(itemstack) + "/" + MAX_CHARGE);
+            }
         }
     }
 }
